The advanced-search filter is unpacked twice in this service, once for the standard constraint and once for the super-user one. The two copies read the same 22 filter fields and pass them to init in the same long, position-dependent argument order. Nothing keeps them in step. A new search field, or a reordered argument, can reach one search path and silently miss the other. The filter should be read in one place, so both constraint kinds always get identical arguments. What each search returns must not change.

The class has two constraint-building overrides, customConstraints and customConstraintsSU. Each starts from super.customConstraints(filtros). Each then pulls nineteen string lists, two user names and the strict-query flag out of the CasoFiltro. Each calls init on its own shared constraint with those 22 values, and each puts that constraint at index 0 of the returned list. The only difference between the two bodies is the receiver of init and the object inserted at index 0: casoConstraint in one, casoConstraintSU in the other.

The weakness is that the argument list is long and purely positional. The init call passes curpList, maternoList, nicList, nucList, nombreList, paternoList, then rfcList, noSerieArmaList, noSerieVehiculoList, and so on to isConsultaEstricta. That order is not the order in which the locals are read from the filter, so reading the call against the getters does not catch a slip. Many arguments share the type List<String>. If one call swapped noSerieArmaList and noSerieVehiculoList, it would compile and quietly search weapons by vehicle serial. A field added to CasoFiltro and wired into one method but not the other would also compile, and only one search path would honour it. Today the two copies happen to agree. Nothing enforces that.

I want one routine that reads every advanced-search field from the filter and makes the single init call in the single correct order. Both overrides should delegate to it. CasoConstraint and CasoSUConstraint are separate injected types. I cannot rely on a common supertype for them, and I am not going to invent one in another file. What they do share is the shape of init, so I describe that shape here as a private functional interface in this class. It takes the 22 parameters in the order the current calls use. The shared routine then takes the filter plus an instance of that interface. Each override hands over its own constraint's init as a method reference: casoConstraint::init in one, casoConstraintSU::init in the other.

I considered two other designs. The first is a small holder object that reads the fields once and then has each override call init with the holder's fields. That removes the duplicated getter calls but still leaves two copies of the 22-argument call, and the ordering risk is exactly what I want to remove. The second is two helpers, one per constraint type. That only moves the duplication somewhere else. With the method reference, both the reading and the ordering live in one place, and the overrides shrink to three meaningful lines each.

I have to check that the method references actually compile against init, whose declaration lives elsewhere. The existing calls pass List<String> values, two Strings and a primitive boolean without handling any checked exception. So init accepts those argument types, or supertypes of them, and throws nothing checked. That is what method-reference compatibility needs. If init's last parameter is a Boolean rather than a boolean, boxing still applies in that context. If init returns something rather than void, a reference to it still fits a void functional method. If init is overloaded, the interface's parameter list picks the same overload the direct call picks today, since the argument types are identical.

Locking stays as it is. casoConstraint::init is evaluated when customConstraints runs, and it captures the field's current value, which is the one injected instance. getPage and page still call customConstraints inside synchronized on that same instance. getPageBusquedaAvanzada still calls customConstraintsSU inside synchronized on casoConstraintSU. So init still happens under the lock, and the query that follows is still built under it. The helper holds no state of its own and touches no field, so it is safe to call from either locked region.

The order of the getter calls is worth keeping too. The current bodies read curp, nic, nuc, rfc, noSerieVehiculo, noSerieArma, nombre, materno, paterno, and the rest down to isConsultaEstricta. The getters are very probably plain accessors, but I copy that reading sequence unchanged into the shared routine, so even a getter with a side effect would behave the same. The init argument order is copied exactly from the existing calls. I also line the interface's parameter names up with those local names, so a reader can compare position by position.

An example. Take a filter with curp ["ABC"], nuc ["123"], usuarioMp "mp1", consultaEstricta true, and every other list null. Today customConstraints calls casoConstraint.init(["ABC"], null, null, ["123"], null, null, ... , null, "mp1", true) and returns [casoConstraint, ...base]. After the change, initBusquedaAvanzada reads the same values and invokes the reference, which does exactly the same init call. The returned list is identical. customConstraintsSU on the same filter today calls casoConstraintSU.init with that same argument tuple, and it still does.

A second example shows the failure this prevents. Suppose a later change adds another search list to CasoFiltro and to both init signatures. Today someone has to edit two getter blocks and two init calls in step. Now they edit the interface and the one routine, and both constraints receive the new list. If they extend only one init, the method reference for the other constraint stops compiling. A mismatch that today would only surface as a search behaving differently on one path instead shows up at build time.

The comments need attention as well. The header comment explains how the constraints are prepared, so I add a sentence saying the advanced-search fields are read in one place and fed to whichever constraint's init is being prepared. The comment on customConstraints still holds: it does initialise the shared casoConstraint with every advanced-search list, the two user names and the strict flag. The comment on customConstraintsSU calls it the same assembly as customConstraints with casoConstraintSU, which becomes even more literally true, so it stays. The comment inside getPage says customConstraints is called for its init of the shared constraint, and that remains accurate.

I keep the signatures of both overrides and their return values. The base class calls them, and getPageBusquedaAvanzada passes the list customConstraintsSU returns to prepareConstraints. The shared routine and the interface are private, so nothing outside this class can start depending on them. Neither the field names nor the setter names move, so wiring by the container is unaffected.

Nothing a caller sees changes. page, getPage and getPageBusquedaAvanzada build the same constraint lists, take the same locks, run the same queries and get the same pages. getPageBusqueda never used these two methods and is untouched. The change concerns the maintainability and correctness of the argument plumbing only.

For tests, I would build a CasoFiltro in which every list holds a distinct marker value, for instance the field's own name. I would also set distinct strings for the two user names and true for the flag. Then I would call customConstraints and customConstraintsSU against mocked constraints and capture the 22 arguments each init receives. The test should assert that each position carries the expected marker and that both captures are equal. It should also assert that the returned list has the respective constraint at index 0, followed by whatever super.customConstraints supplies. That test pins down the ordering invariant the shared routine exists to protect.

@@ -5,7 +5,9 @@
  * agency, titular and date constraints from the filter and the user store. getPageBusquedaAvanzada
  * takes the CasoSUConstraint path and maps results to CasoDTO carrying the assigned user's role.
  * Both constraint objects are single injected fields passed to init, so the calls that init and
- * use them run inside synchronized blocks on that instance.
+ * use them run inside synchronized blocks on that instance. The advanced-search fields are read
+ * from the filter in one place and passed to the init of whichever constraint is being prepared,
+ * so both constraints always receive the same arguments in the same order.
  */
 package mx.gob.soldenor.fgjem.services.page.impl;
 
@@ -134,6 +136,34 @@
         // The same object is returned on every call, so a caller must hold its lock from this call
         // until the query is built, as getPage does.
         List<BaseConstraint<Caso>> constraints = super.customConstraints(filtros);
+
+        //Atributos Búsqueda de Avanzada
+        initBusquedaAvanzada(filtros, casoConstraint::init);
+        constraints.add(0,casoConstraint);
+
+        return constraints;
+    }
+    @Override
+    protected List<BaseConstraint<Caso>> customConstraintsSU(CasoFiltro filtros) {
+        // Same assembly as customConstraints but with casoConstraintSU, seeded from the base list.
+        // In this class it is called only from getPageBusquedaAvanzada, inside a lock on
+        // casoConstraintSU.
+        List<BaseConstraint<Caso>> constraints = super.customConstraints(filtros);
+
+        //Atributos Búsqueda de Avanzada
+        initBusquedaAvanzada(filtros, casoConstraintSU::init);
+        constraints.add(0,casoConstraintSU);
+
+        return constraints;
+    }
+
+    /**
+     * Reads every advanced-search field of the filter in one place and hands them to the given
+     * init in the order both constraints expect. customConstraints and customConstraintsSU pass
+     * their own constraint's init, so a field read here reaches both in the same position. The
+     * caller must already hold the lock on the constraint whose init is passed.
+     */
+    private void initBusquedaAvanzada(CasoFiltro filtros, InicializadorBusquedaAvanzada inicializador) {
         List<String> curpList= filtros.getCurp();
         List<String> nicList= filtros.getNic();
         List<String> nucList= filtros.getNuc();
@@ -157,52 +187,10 @@
         String usuarioMp=filtros.getUsuarioMp();
         boolean isConsultaEstricta=filtros.isConsultaEstricta();
 
-        //Atributos Búsqueda de Avanzada
-        casoConstraint.init(curpList,maternoList,nicList,nucList,nombreList,paternoList,
-        rfcList,noSerieArmaList,noSerieVehiculoList,descripcionCasoList,naraccionHechosList,
-        claseArmaList,tipoArmaList,placasVehiculoList,tipoVehiculoList,marcaVehiculoList,
-        subMarcaVehiculoList,razonSocialList,delitoList,usuarioFiscal,usuarioMp,isConsultaEstricta);
-        constraints.add(0,casoConstraint);
-
-        return constraints;
-    }
-    @Override
-    protected List<BaseConstraint<Caso>> customConstraintsSU(CasoFiltro filtros) {
-        // Same assembly as customConstraints but with casoConstraintSU, seeded from the base list.
-        // In this class it is called only from getPageBusquedaAvanzada, inside a lock on
-        // casoConstraintSU.
-        List<BaseConstraint<Caso>> constraints = super.customConstraints(filtros);
-        List<String> curpList= filtros.getCurp();
-        List<String> nicList= filtros.getNic();
-        List<String> nucList= filtros.getNuc();
-        List<String> rfcList= filtros.getRfc();
-        List<String> noSerieVehiculoList= filtros.getNoSerieVehiculo();
-        List<String> noSerieArmaList= filtros.getNoSerieArma();
-        List<String> nombreList= filtros.getNombre();
-        List<String> maternoList= filtros.getMaterno();
-        List<String> paternoList= filtros.getPaterno();
-        List<String> descripcionCasoList= filtros.getDescripcionCaso();
-        List<String> naraccionHechosList= filtros.getNaraccionHechos();
-        List<String> claseArmaList= filtros.getClaseArmaList();
-        List<String> tipoArmaList= filtros.getTipoArmaList();
-        List<String> placasVehiculoList= filtros.getPlacasVehiculoList();
-        List<String> tipoVehiculoList= filtros.getTipoVehiculoList();
-        List<String> marcaVehiculoList= filtros.getMarcaVehiculoList();
-        List<String> subMarcaVehiculoList= filtros.getSubMarcaVehiculoList();
-        List<String> razonSocialList= filtros.getRazonSocialList();
-        List<String> delitoList= filtros.getDelitoList();
-        String usuarioFiscal=filtros.getUsuarioFiscal();
-        String usuarioMp=filtros.getUsuarioMp();
-        boolean isConsultaEstricta=filtros.isConsultaEstricta();
-
-        //Atributos Búsqueda de Avanzada
-        casoConstraintSU.init(curpList,maternoList,nicList,nucList,nombreList,paternoList,
+        inicializador.init(curpList,maternoList,nicList,nucList,nombreList,paternoList,
                 rfcList,noSerieArmaList,noSerieVehiculoList,descripcionCasoList,naraccionHechosList,
                 claseArmaList,tipoArmaList,placasVehiculoList,tipoVehiculoList,marcaVehiculoList,
                 subMarcaVehiculoList,razonSocialList,delitoList,usuarioFiscal,usuarioMp,isConsultaEstricta);
-        constraints.add(0,casoConstraintSU);
-
-        return constraints;
     }
 
     /**
@@ -469,5 +457,21 @@
         return casoMapperService.entityToDto(caso);
     }
 
+    /**
+     * Shape of the init shared by CasoConstraint and CasoSUConstraint, so either one can be filled
+     * by initBusquedaAvanzada through a method reference.
+     */
+    @FunctionalInterface
+    private interface InicializadorBusquedaAvanzada {
+        void init(List<String> curpList, List<String> maternoList, List<String> nicList,
+                List<String> nucList, List<String> nombreList, List<String> paternoList,
+                List<String> rfcList, List<String> noSerieArmaList, List<String> noSerieVehiculoList,
+                List<String> descripcionCasoList, List<String> naraccionHechosList,
+                List<String> claseArmaList, List<String> tipoArmaList, List<String> placasVehiculoList,
+                List<String> tipoVehiculoList, List<String> marcaVehiculoList,
+                List<String> subMarcaVehiculoList, List<String> razonSocialList, List<String> delitoList,
+                String usuarioFiscal, String usuarioMp, boolean isConsultaEstricta);
+    }
+
 
 }
